The paged asset result carries its items as plain records, and there is no way to ask which of the loaded items fit something a user types. Every screen that wants a search box over the loaded items has to choose the fields and write the text comparison itself, and two screens can easily disagree. Let callers narrow the loaded items by a typed keyword, and test a single item too. Case must not matter, several words must all be found, and a blank keyword must keep everything. Existing values, equality and parsing stay as they are.

The outer record holds status, message, paging counters and a list of nested items, and its header comment says outright that nothing here computes, validates or converts any field. An item ends its constructor with plain values such as usageState and warrantyState and has no body at all. So the type can be stored and displayed, but it cannot answer a question about itself. The question that comes up first for a list of assets is whether an item fits the text a user has just typed.

Without an answer here, each caller has to write its own. FixedAssetsListActivity keeps a mutable list of GoodsInstcDataCode.Bean, and FixedAssetsListAdapter takes a List of the same type, so at least two classes handle these items directly. If the choice of fields lives in a screen, one screen may search the serial number and another may forget it. The item knows its own fields, so the rule belongs on the item, with a thin helper on the response for the common case of a whole page.

I considered sending the keyword to the server, since queryGoodsInstcListByParams accepts a HashMap of strings. That would search all pages and not only the loaded one, but which keys the server understands still has to be checked, and this type cannot decide it. A local search is useful regardless, because it gives an immediate result on the items already in memory. The limit has to be documented, though: itemsMatching sees one page, and count and the other counters keep describing the server's answer and not the narrowed list. That is also why I return a plain List of Bean and not a copy of the response with a shorter data list, whose counters would then be misleading.

The activity probably collects several pages into its own list, so a helper on the response alone would not serve it. Therefore matches is public on Bean, and itemsMatching only filters data with it. A caller with an accumulated list can filter that list with the same function and gets the same rule.

For the comparison I split the keyword into terms and require each term to occur in at least one text, ignoring case. Treating the keyword as a single phrase would be simpler, but then "notebook 204" finds nothing when the class name and the room sit in different fields. Joining all texts into one string is another option, but a term could then match across the boundary between two unrelated fields. Keeping the texts as a list avoids that. The separator pattern also accepts U+3000, the full-width space that East Asian input methods produce, because the plain \s class in java.util.regex does not cover it by default.

Take an item with clsName "Notebook", installPos "Room 204" and devSn "SN-88A1". Today the item offers only its raw strings, so a caller who writes clsName.contains("notebook") gets false because of the capital letter, and has to repeat the check for every other field. With the new function, matches("notebook 204") gives true: "notebook" is found in clsName and "204" in installPos. If none of the other texts contains "305", matches("notebook 305") gives false, since one term is found nowhere. matches("  ") leaves no terms after empty parts are dropped, so it gives true, and itemsMatching("  ") returns all items in their order.

The choice of texts needs some care. I include codes, serial number, MAC address, names, models, category, place, owner and remark, because those are what a person would type. I leave out usageState and warrantyState, since they describe a state rather than identify an asset, and a short term could hit them by accident. Ids, dates and Any-typed values stay out for the same reason, and because the text form of an Any value is not predictable.

There is one trap in the types. The properties are declared as non-null String, but a reflective JSON converter can leave null in such a field when the server omits it, and this response is probably filled in that way. Calling contains on such a value would crash the whole search because of one incomplete item. Building the texts with listOfNotNull drops these values, so the item is judged by the texts it does have.

The new members sit in class bodies and not in the constructors, so equality, hashCode, copy and toString keep using the same properties, and construction is unchanged. They are functions rather than properties with getters, so serialisation gains no field. The header comment has to mention the search now, and the class comment should point to it. A test should pin down case, terms spread over two fields, a missing term, a blank keyword, the full-width space and the preserved order.

@@ -1,14 +1,14 @@
 /*
  * Holds a paged result as immutable values: an outer record carries status, message and paging
- * counters alongside a list of nested item records, and nothing here computes, validates or
- * converts any field.
+ * counters alongside a list of nested item records. Nothing here computes, validates or converts
+ * any field; the only behaviour is a keyword search over the items already loaded.
  */
 package com.dornevo.opPlatform.bean.req
 
 /**
  * Every property is non-null and has no default, so a caller must supply all eight values; as a
  * data class, equality, hashCode, copy and toString use all of them, including the whole data
- * list.
+ * list. Use [itemsMatching] to narrow that list by a typed keyword.
  */
 data class GoodsInstcDataCode(
     val code: Int,
@@ -20,6 +20,13 @@
     val obj: Double,
     val page: Int
 ) {
+    /**
+     * The items of [data] that fit [keyword] according to [Bean.matches], in their present order.
+     * Only this loaded page is searched, so count and the other paging values describe the
+     * server's answer and not the returned list.
+     */
+    fun itemsMatching(keyword: String): List<Bean> = data.filter { it.matches(keyword) }
+
     /**
      * Nested rather than inner, so a Bean exists without any enclosing response; the Any-typed
      * properties take any non-null value, while time-named fields such as buyTime are plain
@@ -86,5 +93,43 @@
         val updateTime: String,
         val usageState: String,
         val warrantyState: String
-    )
+    ) {
+        /**
+         * Tells whether this item fits a typed search. The keyword is split at whitespace, and
+         * every term must occur, ignoring case, in at least one of the searchable texts; the terms
+         * may be found in different texts. A blank keyword has no terms and fits every item.
+         */
+        fun matches(keyword: String): Boolean {
+            val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return true
+            val texts = searchableTexts()
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * The texts by which a person would look for an asset. A JSON converter may leave null in
+         * a String property when the server omits the field, so nulls are dropped here.
+         */
+        private fun searchableTexts(): List<String> = listOfNotNull(
+            instcCode,
+            customCode,
+            devSn,
+            devMac,
+            clsName,
+            clsModel,
+            specsModel,
+            brandName,
+            catgName,
+            localInstName,
+            installPos,
+            devOwnerName,
+            devOwnerMobile,
+            remark
+        )
+
+        private companion object {
+            /** Whitespace, including the full-width space typed with East Asian input methods. */
+            val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+        }
+    }
 }
